The subtitle picker only works one way. Once a subtitle file is attached to an audio entry, the user can swap it for another but can never go back to none. The only way out is to delete the entry and load the folder again, which also loses any reordering. The picker also gives no hint of which file is attached now.

Please let the user take a subtitle off an entry from the same dialog, and mark the current choice there. An entry whose subtitle has been taken off must not keep its subtitle tag, and must accept a new subtitle later.

The list in the dialog that SelectJamakDlg builds contains one row per .MTL or .TXT file in strForder, and nothing else. Each row's click listener calls shell.AddJamakFile with the file's path and dismisses the dialog. So every tap in the list ends with some path attached, and dismissing the dialog without a tap simply leaves things as they were. No choice in it leads back to an empty Mtlpath.

The row object has the same gap one level down. AddJamakFile is the only method here that manages the tag, and it knows two cases: if Mtlpath already has text it replaces the path and returns, otherwise it stores the path and inserts a green "자막" label at child index 1 of shelllayout. That label lives in a local variable called jamak, so after the method returns the row has no handle on it. Setting the path to an empty string from the dialog would therefore not be enough, because the label would go on claiming a subtitle that is gone.

Two pieces are needed, then: the row has to remember its label so it can take it off, and the dialog has to offer a choice that means no subtitle. I keep the label in a field next to Mtlpath, jamakview, which is null while the row shows none. A new RemoveJamakFile empties the path, removes the view if there is one and sets the field back to null, so the path and the tag go together.

An alternative would be to leave the label in place permanently and toggle its visibility. That means creating it for every row or tracking whether it was ever created, which is the same bookkeeping for no gain. Looking the label up as child 1 of shelllayout is worse: a row whose path was stored without a label has the file name at index 1, and I would remove that instead. Holding the reference is the only version that cannot hit the wrong view.

For the dialog I considered a separate clear button below the list, or an eighth cell in the button bar. The bar already carries a subtitle button that opens this picker, and the dialog is a plain list where one tap decides and closes. A first row reading "자막 없음" fits that pattern and needs no new layout. It is always present, even when nothing is attached, so the list reads as a set of alternatives and one of them can be marked as current.

The file rows and the new row need the same size, text style and listener shape. Copying the block that builds a row would leave two versions to keep in step, so I move it into AddJamakRow, which takes the container, the text, the path and the row it applies to. An empty path stands for no subtitle, which matches the initial value of Mtlpath. The listener then picks between RemoveJamakFile and AddJamakFile on that basis and dismisses the dialog either way.

Marking the current choice is a comparison of the row's path with shell.Mtlpath. A match gets the background 0xff6495ed; every other row keeps the present 0xfffffacd. I call equals on the row's own path, so a stored value that happens to be null would mark nothing and would not throw while the dialog is being built.

Take an audio row whose Mtlpath is "/sub/a.txt", in a folder holding a.txt and b.mtl under /sub. Today the picker shows two identical rows, and the possible outcomes are "/sub/a.txt" or "/sub/b.mtl". With the change it shows three rows, with a.txt highlighted. Tapping b.mtl replaces the path and leaves the single label, as it does now. Tapping "자막 없음" gives an empty Mtlpath, no label and a null jamakview. Opening the picker again highlights the first row, and choosing a.txt inserts a fresh label at index 1.

There is a second case I want right because removal depends on it. If AddJamakFile is called with an empty path, the present code stores the empty string and still inserts a label. A following call with "/sub/a.txt" sees an empty Mtlpath and inserts another label, so the row shows two, despite the comment saying that never happens. With only the latest label remembered, removal would leave the older one behind. So the early return also applies when jamakview is not null: the second call then just replaces the path, one label exists, and removal clears it. The label that the empty path itself produces stays as it is today.

The AddMedia variant that takes itemnum first stores a subtitle path without showing a label. On such a row jamakview is null while Mtlpath has text, so replacing the path still adds no label, exactly as its comment says. RemoveJamakFile has to cope with that, hence the null check before removeView. After a removal the row is like any other without a subtitle, and the next file chosen does bring the label. That is a new possibility for those rows, so the comment should say so.

An attached file may not be in strForder at all, or its stored path may be spelled differently from what getPath returns there. Then no row is highlighted, not even "자막 없음", since the path is not empty. I think that is honest: something is attached, and it is not one of these. Resolving paths to a canonical form would improve the match, but it brings file access and exceptions into a purely visual hint, so I leave it out.

A folder without any .MTL or .TXT file currently gives a blank list under the title. With the new row first, there is still one thing to tap, which is also what is wanted if the subtitle came from another folder. The filter on the extension and the order of the files in the list stay as they are. The new row is added before the folder is read, so its position does not depend on the contents.

For callers nothing changes in shape. As far as I know the program, LectureActivity creates the frame, fills it through LoadMedia or through InitMedia and AddMedia, and asks for the total; none of those signatures is touched. What it can now meet is an entry whose subtitle path has gone back to empty, the same value a row starts with, so code that copes with a row that never had a subtitle should probably cope with this too. The comment on menudialog names SelectJamakDlg as the place where the listeners are built, and that has to follow the move to AddJamakRow.

A test should work on a row and count the children of shelllayout. Attach, remove, attach again should give one more child, then the original count, then one more, with Mtlpath following each step. A row filled with a path but no label should keep its child count on removal. An empty path followed by a real one should leave exactly one label. On the dialog side, it is worth checking that the first row is highlighted for a row without a subtitle, and that only the matching file is highlighted otherwise.

@@ -67,7 +67,7 @@
    	 */
    	String					strForder = "";
    	/**
-   	 * Kept in a field so that the row listeners built inside SelectJamakDlg can close the dialog
+   	 * Kept in a field so that the row listeners built by AddJamakRow can close the dialog
    	 * after it is shown.
    	 */
    	AlertDialog				menudialog;
@@ -448,8 +448,43 @@
     }
     
     /**
-     * Shows a dialog listing the .MTL and .TXT files in strForder; tapping one attaches it to the
-     * selected audio row. Video rows get an error message instead.
+     * Adds one choice to the subtitle dialog. Tapping it attaches path to shell, or takes the
+     * subtitle off shell when path is empty, and closes the dialog. The choice that matches the
+     * present state of shell is highlighted.
+     */
+    void AddJamakRow( LinearLayout parent, String text, final String path, final MediaList shell ) {
+    	LinearLayout.LayoutParams params;
+
+    	TextView textview = new TextView(mParent);
+    	params = new LinearLayout.LayoutParams( getDpi(260), getDpi(40));
+    	textview.setLayoutParams(params);
+    	textview.setTextColor( Color.BLACK );
+    	if( path.equals(shell.Mtlpath) )
+    		textview.setBackgroundColor( 0xff6495ed );
+    	else
+    		textview.setBackgroundColor( 0xfffffacd );
+    	textview.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 18 );
+    	textview.setGravity( Gravity.CENTER_VERTICAL );
+    	textview.setText(text);
+    	parent.addView(textview);
+
+    	textview.setOnClickListener(new View.OnClickListener() { 
+    		public void onClick(View v) {
+    			if( path.length() == 0 )
+    				shell.RemoveJamakFile();
+    			else
+    				shell.AddJamakFile(path);
+    			// menudialog is read at click time, after SelectJamakDlg has shown the dialog
+    			// and set it.
+    			menudialog.dismiss();
+    		}}
+    	); 
+    }
+
+    /**
+     * Shows a dialog whose first row takes the subtitle off the selected audio row, followed by
+     * the .MTL and .TXT files in strForder; tapping a file attaches it to that row. The current
+     * choice is highlighted. Video rows get an error message instead.
      */
     public void SelectJamakDlg() {
     	if( nSelectNum < 0 ) return;
@@ -502,7 +537,9 @@
 
     	File openfile;
     	String szFile, szExt;
-    	TextView textview;
+    	
+    	// Always offered first, so it is there even when the folder has no subtitle file.
+    	AddJamakRow( templayout, "  자막 없음", "", shell );
     	
     	openfile = new File(strForder);
     	File[] list = openfile.listFiles();
@@ -517,24 +554,7 @@
     		
     		// The extension was upper-cased, so the match ignores case.
     		if( szExt.contentEquals(".MTL") || szExt.contentEquals(".TXT") ) {
-	    		textview = new TextView(mParent);
-				params = new LinearLayout.LayoutParams( getDpi(260), getDpi(40));
-		    	textview.setLayoutParams(params);
-		    	textview.setTextColor( Color.BLACK );
-		    	textview.setBackgroundColor( 0xfffffacd );
-		    	textview.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 18 );	    
-		    	textview.setGravity( Gravity.CENTER_VERTICAL );
-		    	textview.setText(szFile);
-		    	templayout.addView(textview);
-	    		
-	    		textview.setOnClickListener(new View.OnClickListener() { 
-		    		public void onClick(View v) {
-		    			// menudialog is read at click time, after the show() call below has set
-		    			// it.
-		    			shell.AddJamakFile(szPath);
-		    			menudialog.dismiss();
-		    		}}
-		    	); 
+    			AddJamakRow( templayout, szFile, szPath, shell );
     		}
     	}
 
@@ -565,7 +585,8 @@
       
     /**
      * Stores a subtitle path without the subtitle label; because Mtlpath is then non-empty, a
-     * later AddJamakFile only replaces the path and adds no label.
+     * later AddJamakFile only replaces the path and adds no label. Once RemoveJamakFile has
+     * emptied the path, the next AddJamakFile adds the label as on any other row.
      */
     public void AddMedia( int itemnum, String filedir, String name, String jamakName ) {
     	MediaList Temp = new MediaList( filedir, name, itemnum );
@@ -654,6 +675,10 @@
     	String Path = "";
     	String FileName = "";
     	String Mtlpath = "";
+    	/**
+    	 * The subtitle label shown in this row, or null while the row shows none.
+    	 */
+    	TextView jamakview = null;
     	int Number = 0;
     	Boolean bSelect = false;
     	/**
@@ -776,11 +801,12 @@
     	}
     	
     	/**
-    	 * The first call inserts a subtitle label at child index 1, between the icon and the name;
-    	 * later calls only replace the path, so a row never shows more than one label.
+    	 * The first call, and the first one after RemoveJamakFile, inserts a subtitle label at
+    	 * child index 1, between the icon and the name; later calls only replace the path, so a
+    	 * row never shows more than one label.
     	 */
     	void AddJamakFile(String path) {
-    		if( Mtlpath.length() > 0 ) {
+    		if( Mtlpath.length() > 0 || jamakview != null ) {
     			Mtlpath = path;
     			return;
     		}
@@ -796,6 +822,19 @@
     		jamak.setTextColor( Color.BLACK );
     		jamak.setText("자막");
     		shelllayout.addView(jamak, 1);
+    		jamakview = jamak;
+    	}
+
+    	/**
+    	 * Empties the subtitle path and takes the label off the row. A row whose path was stored
+    	 * without a label only loses the path.
+    	 */
+    	void RemoveJamakFile() {
+    		Mtlpath = "";
+    		if( jamakview != null ) {
+    			shelllayout.removeView(jamakview);
+    			jamakview = null;
+    		}
     	}
     }
 
